On the secure release screen, deleting or printing the selected jobs always sends the user back to page 1. Someone working through a long list has to page forward again after every batch, because a selection only covers the page on show.

After a successful delete or print of selected jobs, the screen should reload the page the user was on. If the list has become too short for that page, it should show the last page that remains. Paging down into a list that has shrunk should end there too. Refresh and printing everything should still return to page 1.

The cause is easy to find. Both deleteJobs and releaseJobs set currentIndex to 1 on success and then call fetchJobs, so the reload always asks for the first page. The comment on currentIndex describes this as intended: the number is reset on refresh and after a successful bulk release or delete. Since a selection never spans pages, a user with held jobs on several pages has to act page by page, and each action throws away the position they had reached.

Leaving out the two assignments is most of the feature, but it is not safe alone. The reset to 1 has a hidden benefit: page 1 can always be asked for, however many jobs have just gone. If I keep currentIndex, the user may have emptied the very page I am about to request. fetchJobs sends currentIndex to the service as it stands and only tests isSuccess on the answer, so a page number beyond the end would probably come back as an empty page.

The same gap exists in pageDown today. Its comment says there is no upper bound there and that hiding the Down button on the last page takes that role. That only holds while the list keeps its length. If jobs leave the queue between two loads, the button can still be showing and the increment goes past the end. So the bound belongs in the loading step, where the service's current page count is known, and not in each action that leads to a load.

I considered working out the right page before the reload, by comparing the number of selected jobs with the rows on the page and stepping back one when they match. That relies on a row count the presenter does not keep, and it misses jobs that disappear for other reasons. The page count in the answer is authoritative, so I prefer to ask for the current page, compare, and ask again only when the page turns out not to exist. The ordinary case still costs one request.

To do this I move the service call into requestCurrentPage, which returns the APIResult, and let fetchJobs loop while the result is a success and currentIndex is greater than the last page. A small lastPage method reads the page count and never returns less than 1. A loop is better than a single retry because the list could shrink again between the two requests. It has to end, since each pass lowers currentIndex strictly and lastPage holds it at 1 or above.

Take a user on page 3 of 3 who deletes the only job there. Under the present lines currentIndex becomes 1 and page 1 is requested. Under the new lines page 3 is requested, the answer should carry a page count of 2, 3 is greater than 2, so currentIndex becomes 2 and page 2 is requested. If the user is on page 2 of 4 and deletes two jobs, the present code again jumps to 1, while the new code requests page 2 once and keeps its answer, with later jobs presumably moved up to fill the gap.

For paging, suppose currentIndex is 3 and the list has shrunk from four pages to three since the last load. Today pageDown makes it 4 and fetchJobs accepts whatever comes back for page 4. With the loop, 4 is greater than 3, so page 3 is loaded again. When every job is gone and the page count is 0, lastPage gives 1: a user on page 1 sees a single request, and a user on page 2 gets one further request for page 1.

Failure handling keeps its shape. A failed result stops the loop at once and reaches the existing isSuccess check, which opens the general error dialog. What I still have to check is how the service answers a page past the end. A success with the true count works, and so does a success with a count of 0, which simply falls back to page 1. If it reports a failure instead, emptying the last page would bring up that dialog, so this needs confirming against the real service.

The public methods stay as they are, so SecureWindowMediator, which constructs the presenter and hands it a window and itself as mediator, needs no change. Three comments would become false or incomplete, namely the class description, the one on currentIndex and the one in pageDown, so I bring them into line with the new behaviour.

A test with a stub service should record the page numbers requested. It should pin down that deleting on page 2 of 4 requests only page 2, that emptying page 3 of 3 requests 3 and then 2, and that printing selected jobs behaves the same way. It should also cover an empty list ending on page 1, a page-down into a shortened list, and a failed second request that shows the error dialog without looping. Refresh and the release of all jobs should still ask for page 1.

@@ -4,8 +4,9 @@
  * and turns button presses into release, delete, refresh, paging and navigation actions. Each
  * service call returns an APIResult, and its success flag picks either the follow-up step or a
  * ModalOk error dialog. Selected job ids collect in a list as rows are toggled, and every page
- * load drops them, so a selection never spans pages. Presses on plain buttons count as replies to
- * the open modal, which is closed before the reply is acted on.
+ * load drops them, so a selection never spans pages. Deleting or printing the selected jobs reloads
+ * the page they were on, or the last page that is left. Presses on plain buttons count as replies
+ * to the open modal, which is closed before the reply is acted on.
  */
 package com.rennefen.ricoh.ui.secure;
 
@@ -48,8 +49,9 @@
 	private int queueId;
 	private int pageSize;
 	/**
-	 * One-based page number sent to the service. It is reset to 1 on refresh and after a
-	 * successful bulk release or delete.
+	 * One-based page number sent to the service. It is reset to 1 on refresh and after all jobs
+	 * were released. Releasing or deleting the selected jobs keeps it, and fetchJobs lowers it
+	 * when the list has become too short for that page.
 	 */
 	private int currentIndex;
 	/**
@@ -184,7 +186,8 @@
 		// Reached only through the confirm dialog that confirmDelete opens.
 		APIResult apiResult = service.deleteJobs(getSelectedJobs());
 		if (apiResult.isSuccess()) {
-			currentIndex = 1;
+			// The user stays on the current page. fetchJobs falls back to the last page if this
+			// one is gone.
 			fetchJobs();
 		} else {
 			// Unlike the release error dialogs, this one also shows the service's own message.
@@ -221,7 +224,7 @@
 				ReleaseJobResult releaseResult = (ReleaseJobResult) apiResult.getData();
 				modal = ReleaseUtil.buildReleaseSummaryModal(window, this, releaseResult);
 				modal.show();
-				currentIndex = 1;
+				// As after a delete, the user stays on the current page if it still exists.
 				fetchJobs();
 			} else {
 				modal = new ModalOk(window, this, "secure.releaseGeneralError", "MODAL_OK");
@@ -233,14 +236,37 @@
 		}
 	}
 
-	private void fetchJobs() {
-		// The sort order is read from the copier settings on each fetch. Only OLDEST_FIRST sends
+	/**
+	 * Asks the service for the page at currentIndex. The window is not touched.
+	 */
+	private APIResult requestCurrentPage() {
+		// The sort order is read from the copier settings on each request. Only OLDEST_FIRST sends
 		// true; every other option sends false.
 		ReleaseSortOption sortOption = ApplicationController.getCurrentUserSession().getEmbeddedSession().getCopier().getReleaseListOrder();
-		APIResult result = service.getReleasableJobsForUserAndQueue(queueId,
-																	pageSize,
-																	currentIndex,
-																	sortOption == ReleaseSortOption.OLDEST_FIRST);
+		return service.getReleasableJobsForUserAndQueue(queueId,
+														pageSize,
+														currentIndex,
+														sortOption == ReleaseSortOption.OLDEST_FIRST);
+	}
+
+	/**
+	 * Gives the number of the last page according to a successful job-list result. An empty list
+	 * counts as one page, so the number is never below 1.
+	 */
+	private int lastPage(APIResult result) {
+		ReleaseJobList jobList = (ReleaseJobList) result.getData();
+		return Math.max(1, jobList.getPageCount());
+	}
+
+	private void fetchJobs() {
+		APIResult result = requestCurrentPage();
+		// The list may have become too short for the current page, for example when all jobs on the
+		// last page were deleted. The last remaining page is loaded then. Each pass lowers
+		// currentIndex, and lastPage keeps it at 1 or above, so the loop ends.
+		while (result.isSuccess() && currentIndex > lastPage(result)) {
+			currentIndex = lastPage(result);
+			result = requestCurrentPage();
+		}
 		// On failure the shown rows, the selection and the paging buttons are left as they were.
 		if (!result.isSuccess()) {
 			modal = new ModalOk(window, this, "error.general", "MODAL_OK");
@@ -294,8 +320,8 @@
 	}
 
 	private void pageDown() {
-		// There is no upper bound here. updatePagination hides the Down button on the last page
-		// instead.
+		// There is no upper bound here. updatePagination hides the Down button on the last page,
+		// and fetchJobs returns to the last page if the list has shrunk since it was shown.
 		currentIndex++;
 		fetchJobs();
 	}
